Unity can only cheaply pass strings and primitives across the bridge. Every tracking call that carries properties takes a Java Map or a JSONObject: the UMeng event map variants, the Weli tracking call with properties, the timer end with properties and the labelled event. From C#, using them means building Java collections through proxy objects. Game code should be able to hand over the properties as one JSON text for each of these calls. Empty text should mean no properties. Malformed text should fail loudly instead of being tracked half-parsed. The existing Java-typed methods must keep working unchanged.

Today the bridge class is a set of static pass-throughs. The methods that carry event data take rich Java types. `UMeng_OnEvent(String, Map<String, String>)` and `UMeng_OnEventObject(String, Map<String, Object>)` take maps. `Weli_track`, `Weli_trackTimerEnd` and `Weli_trackEvent` take an `org.json.JSONObject`. Those signatures are fine for Java callers such as the tests, which build `new JSONObject().put("k", "v")` or `Map.of("n", 5)` directly. The class exists mainly for Unity, though, and that is where they are awkward.

On the C# side, `AndroidJavaClass.CallStatic` marshals strings, primitives and arrays cleanly. To call one of the map or JSONObject variants, a script first has to create an `AndroidJavaObject` for a `java.util.HashMap` or `org.json.JSONObject`, then call `put` on it once per key, and dispose of it afterwards. Every property becomes its own JNI round trip. In practice, game code probably falls back to the property-less overloads, so the data never reaches the analytics backends. The gap is real: there is no string-only route for properties anywhere in the class.

The fix I want is a JSON-text companion for each of the five property-bearing methods. C# can serialise a dictionary to a JSON string in one line and cross the bridge once. The Java side then parses the string into whatever type `UMengTool` or `WeliTool` expects. `org.json` is already imported for `JSONObject`, and it ships with Android, so no new library is needed. Only `JSONException`, `JSONArray`, `HashMap` and `Iterator` need importing.

Naming is the first decision. The obvious idea is to overload the existing names with a `String` parameter. That does not work for `UMeng_OnEvent`, because `UMeng_OnEvent(String, String)` already exists and means "event with a label". A JSON overload would have the same signature. For the Weli methods, a `(String, String)` overload would compile, but a Java call like `Weli_track("x", null)` would become ambiguous between the `JSONObject` and `String` versions. That would break source compatibility for anyone passing null today. So I give each JSON variant a distinct name with a `Json` suffix: `UMeng_OnEventJson`, `UMeng_OnEventObjectJson`, `Weli_trackJson`, `Weli_trackTimerEndJson` and `Weli_trackEventJson`. Unity code has to call these by name, and the suffix makes the argument format obvious at the call site.

An alternative the code suggests is to have the Unity side pass two parallel `String[]` arrays of keys and values. I reject it. It loses value types, so `UMeng_OnEventObject` could no longer receive the integer 5 as a number. It is also clumsier to build in C# than a single serialised string. JSON keeps numbers and booleans typed, which is exactly what the `Map<String, Object>` variant is for.

Parsing goes into one private helper that wraps `new JSONObject(json)`. On Android, `JSONException` is a checked exception. I do not want to add it to every new signature, and I do not want to swallow it. A silently dropped or half-parsed property set would corrupt analytics without anyone noticing. The helper therefore rethrows it as an `IllegalArgumentException` carrying the offending text and the original cause. In Unity that surfaces as an `AndroidJavaException` at the call site, which is the loud failure the task asks for.

Empty input needs a defined meaning. A C# caller with no properties will naturally pass an empty string or null. I treat null, empty and whitespace-only text as "no properties" and route to the existing property-less call wherever one exists. `UMeng_OnEventJson` and `UMeng_OnEventObjectJson` fall back to `UMengTool.UmengOnEvent(event)`. `Weli_trackJson` falls back to `WeliTool.track(event)`, and `Weli_trackTimerEndJson` to `WeliTool.trackTimerEnd(event)`. `WeliTool.trackEvent` has no property-less form in this class, so `Weli_trackEventJson` passes a fresh empty `JSONObject` instead of null, since I have not checked that `WeliTool` accepts null. The literal text `{}` is not blank. It parses to an empty object and goes through the with-properties path, just as a Java caller passing an empty map does today.

Converting a parsed object into a map needs care over JSON value kinds. For the string map I iterate `keys()` and read each value with `opt`. An explicit JSON `null` comes back as `JSONObject.NULL`, not Java null. A `Map<String, String>` holding the text "null" would be misleading, so I skip those keys. Every other value is stored through `String.valueOf`, so numbers and booleans become their textual form and nested arrays or objects become their compact JSON text. For the object map, strings, numbers and booleans keep their parsed types. `JSONObject.NULL` is again skipped, and nested `JSONObject` or `JSONArray` values are flattened to their JSON text. Handing `org.json` instances to `UMengTool` would probably be unexpected for a map meant to hold plain values.

Two worked examples. With the present lines, tracking `e4` with `n = 5` from Unity means building a Java map by hand, and no string entry point exists at all. With the new lines, `UMeng_OnEventObjectJson("e4", "{\"n\":5}")` parses to a map whose single entry has key `n` and the `Integer` value 5. That is the same map the Java test builds with `Map.of("n", 5)`, and it reaches `UMengTool.UmengOnEventObject` unchanged. Second, `UMeng_OnEventJson("e2", "{\"a\":null,\"b\":[1,2],\"c\":true}")` produces a string map with `b` mapped to `[1,2]` and `c` mapped to `true`, and no entry for `a`.

A malformed input shows the failure path. `Weli_trackJson("after", "{k:")` calls nothing on `WeliTool`. It throws `IllegalArgumentException` with the message "Invalid JSON properties: {k:", with the underlying `JSONException` as its cause. `Weli_trackJson("after", "")` is equivalent to `Weli_track("after")`.

`Weli_trackEventJson` keeps the existing `throws InvalidDataException` clause and does not catch it. That matches the comment on `Weli_trackEvent`, which says the exception reaches the caller. Parse errors are thrown before `WeliTool` is called, so the two failure kinds stay distinguishable.

The other change is the class header comment. It currently says the bridge forwards plain arguments and that each method is a single delegating call. Once some methods parse JSON text first, that is no longer true, so I reword it to mention the JSON variants and the fact that they parse before delegating. The doc comment above the `UMeng_OnEvent` map overload lists the ways of choosing a tracking variant, so it gets a sentence pointing to the JSON-text form. Nothing existing changes signature or behaviour. The profile, page, share, toast and identifier methods are untouched, and every current Java call still resolves to the same overload.

For tests, I would pin down several things. `UMeng_OnEventObjectJson("e4", "{\"n\":5}")` should deliver the same map as the `Map.of("n", 5)` path. Blank and null text should reach the property-less `UMengTool` and `WeliTool` calls. JSON nulls should be dropped and nested arrays stringified. Malformed text should raise `IllegalArgumentException` without touching the tools. `Weli_trackEventJson` with blank text should pass an empty `JSONObject`, while an `InvalidDataException` from `WeliTool` should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Static bridge methods that forward plain arguments to UMengTool and WeliTool for profile
  * sign-in, page and event tracking, sharing, timers and flushing. The class also holds a toast
- * helper and two device-identifier getters. It keeps no state of its own, and each method is a
- * single delegating call or lookup.
+ * helper and two device-identifier getters. It keeps no state of its own. Most methods are a
+ * single delegating call or lookup; the *Json variants accept event properties as one JSON text
+ * (easy to pass from Unity) and parse it into the Map or JSONObject the tool expects first.
  */
 package cn.lannenia.supersdk.unity;
 
@@ -15,8 +16,12 @@
 import cn.lannenia.supersdk.WeliTool;
 import cn.lannenia.supersdk.share.IUmShareAuthCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Unity2Android {
@@ -57,13 +62,38 @@
     /**
      * Overloads pick the tracking variant by argument: event name only, name with a label, or name
      * with a string map; a map with Object values goes through the separately named method below.
+     * Callers that only have JSON text use UMeng_OnEventJson instead.
      */
     public static void UMeng_OnEvent(String event, Map<String, String> map) {
         UMengTool.UmengOnEvent(event, map);
     }
 
+    /**
+     * Same as the string-map overload, with the map given as JSON text. Values become strings,
+     * JSON nulls are dropped, and blank text tracks the event without properties.
+     */
+    public static void UMeng_OnEventJson(String event, String json) {
+        if (isBlank(json)) {
+            UMengTool.UmengOnEvent(event);
+            return;
+        }
+        UMengTool.UmengOnEvent(event, toStringMap(parseJson(json)));
+    }
+
     public static void UMeng_OnEventObject(String event, Map<String, Object> map) {
         UMengTool.UmengOnEventObject(event, map);
+    }
+
+    /**
+     * Same as UMeng_OnEventObject, with the map given as JSON text. Numbers, booleans and strings
+     * keep their types, nested objects and arrays become JSON text, and JSON nulls are dropped.
+     */
+    public static void UMeng_OnEventObjectJson(String event, String json) {
+        if (isBlank(json)) {
+            UMengTool.UmengOnEvent(event);
+            return;
+        }
+        UMengTool.UmengOnEventObject(event, toObjectMap(parseJson(json)));
     }
 
     /**
@@ -102,6 +132,14 @@
         WeliTool.track(event, properties);
     }
 
+    public static void Weli_trackJson(String event, String json) {
+        if (isBlank(json)) {
+            WeliTool.track(event);
+            return;
+        }
+        WeliTool.track(event, parseJson(json));
+    }
+
     public static void Weli_trackTimerBegin(String event) {
         WeliTool.trackTimerBegin(event);
     }
@@ -114,10 +152,27 @@
         WeliTool.trackTimerEnd(event, properties);
     }
 
+    public static void Weli_trackTimerEndJson(String event, String json) {
+        if (isBlank(json)) {
+            WeliTool.trackTimerEnd(event);
+            return;
+        }
+        WeliTool.trackTimerEnd(event, parseJson(json));
+    }
+
     /**
      * InvalidDataException from WeliTool reaches the caller rather than being caught here.
      */
     public static void Weli_trackEvent(String event, String eventLabel, JSONObject properties) throws InvalidDataException {
+        WeliTool.trackEvent(event, eventLabel, properties);
+    }
+
+    /**
+     * JSON-text form of Weli_trackEvent; blank text sends an empty property object.
+     * InvalidDataException from WeliTool still reaches the caller.
+     */
+    public static void Weli_trackEventJson(String event, String eventLabel, String json) throws InvalidDataException {
+        JSONObject properties = isBlank(json) ? new JSONObject() : parseJson(json);
         WeliTool.trackEvent(event, eventLabel, properties);
     }
 
@@ -138,4 +193,47 @@
         // Reads Settings.Secure.ANDROID_ID through the application context's content resolver.
         return Settings.Secure.getString(CustomApplication.sharedInstanceContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON properties: " + json, e);
+        }
+    }
+
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+        return map;
+    }
+
+    private static Map<String, Object> toObjectMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 }
